When the account-closed result page opens without a closing time, it presents the epoch instant, so a user who has just closed an account is told it happened around 1970. That date is plainly wrong on a page whose purpose is to confirm what happened. If no usable closing time is supplied, meaning it is absent, zero or negative, the page should show the moment it was first opened. That moment must stay the same when the system recreates the page, for example on rotation. A positive closing time passed in must be shown as today.

The page takes its closing time from the "unregister_time" extra in onCreate and keeps it in unregisterTime, which the class comment says initView then formats into the page text. The field starts at 0 and getLongExtra is also given 0 as its default, so a missing intent and a missing extra both end at 0. The field's own comment admits the consequence: the page shows the epoch instant. Nothing between reading the value and using it treats 0 as "unknown".

The best substitute available here is the current time. This page is the result shown once the account has been closed, so the moment it opens is probably very near the moment of closing. It is an approximation, but a far better one than 1970. Leaving the time out of the sentence altogether would be more cautious, but it would probably need a second wording in the string resources, and I want to keep this within the activity.

Reading the clock alone is not enough. onCreate runs again whenever the system recreates the activity, and each run would pick a later moment, so the closing time on the page would creep forward with every rotation. The chosen value therefore has to outlive the instance. I will write unregisterTime into the saved instance state and look there before falling back to the clock. Putting the value back into the intent as an extra is tempting because it needs no extra callback, but I do not want to depend on a modified intent surviving process death, and saved state is the mechanism meant for this.

The order of sources matters. A positive extra wins, then a positive saved value, then System.currentTimeMillis(). With the intent first, a caller that supplies a real time gets exactly that time on every creation, whatever the bundle holds. I test the value and not merely the presence of the extra, because a caller with no time to hand may well send 0, and that is just as useless to the reader as sending nothing. Negative values go the same way, since no account here can have been closed before 1970. That does change what an explicit 0 or negative extra displays, and it is intended.

Two inputs show the difference. With an extra of 1700000000000, the present lines store 1700000000000 and the new ones store the same number, so the text does not move. With no extra, and the page opened when the clock reads 1700000000000, the present lines store 0, while the new ones store 1700000000000. If the device is rotated a minute later, the clock reads 1700000060000, but the bundle still carries 1700000000000 and that is what the second onCreate keeps.

The remaining edges are small. A null intent is treated like a missing extra, as it is now. A bundle without the key yields 0 and falls through to the clock. If the device clock is wrong, the fallback is wrong with it, which I accept because there is no other source of time here. The saved key is private to this activity, so it needs no agreement with callers, and the extra's name stays as it is.

The existing methods open with a runtime check that carries a numeric id. I will not make up ids for the two new methods, because those numbers look assigned by tooling; the new methods simply run their bodies. The comments need care too: the one on the field describes the epoch result as expected behaviour and would become false, and the class comment should mention the fallback.

A test should pin four things: a positive extra is displayed unchanged even when the bundle holds a different time; a missing extra gives a time between the clock readings taken just before and just after creation; an extra of 0 behaves like a missing one; and recreating the page from its saved state after the clock has advanced still shows the first time. The last is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after the account is closed. onCreate reads the closing time from the
- * intent, and initView formats it into the page text. Each way out of the page (the confirm
+ * intent, or uses the time the page was first opened when the intent has none, and initView
+ * formats it into the page text. Each way out of the page (the confirm
  * button, back, and the up arrow) goes through goToAccountSafety, which opens the account-safety
  * settings page with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
@@ -27,12 +28,17 @@
 public class UnregisterResultActivity extends UserBaseActivity {
     private static transient IpChange $ipChange;
 
+    /**
+     * Key under which the shown time is kept while the activity is being recreated.
+     */
+    private static final String STATE_UNREGISTER_TIME = "state_unregister_time";
+
     private TextView timeText;
     private TextView confirmButton;
 
     /**
-     * Milliseconds read from the "unregister_time" extra; it stays 0 when there is no intent or
-     * the extra is missing, and then the page shows the epoch instant.
+     * Milliseconds shown as the closing time. It comes from the "unregister_time" extra; when that
+     * is missing or not positive, it is the time at which the page was first opened.
      */
     private long unregisterTime = 0;
 
@@ -113,14 +119,34 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_result);
-        Intent intent = getIntent();
-        if (intent != null) {
-            unregisterTime = intent.getLongExtra("unregister_time", 0);
-        }
+        unregisterTime = resolveUnregisterTime(getIntent(), savedInstanceState);
         // mActionBar comes from the base class; enabling up shows the arrow whose click arrives in
         // onOptionsItemSelected as android.R.id.home.
         mActionBar.setDisplayHomeAsUpEnabled(true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page opened with no closing time would show a later time after each
+        // recreation.
+        outState.putLong(STATE_UNREGISTER_TIME, unregisterTime);
+    }
+
+    /**
+     * Picks the time to show: the caller's closing time if it is positive, then the time kept from
+     * an earlier instance of this page, then the current time.
+     */
+    private long resolveUnregisterTime(Intent intent, Bundle savedInstanceState) {
+        long time = 0;
+        if (intent != null) {
+            time = intent.getLongExtra("unregister_time", 0);
+        }
+        if (time <= 0 && savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_UNREGISTER_TIME, 0);
+        }
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     @Override
